The associated-orders list always hides the divider under its last row. That suits a list that ends the screen, but when the list sits above other content in the dialog, the last row runs straight into whatever follows. Callers should be able to choose to keep the divider on the last row. The current look stays the default, so existing screens do not change.

Today the divider under each row is decided in one place in getView. When `position == itemCount - 1` it is set to GONE, and for every other row it is set to VISIBLE. The rule is fixed. Nothing outside the adapter can influence it, and the only knob the adapter offers is setDataList. A screen that places the list above further content, such as a total or a button row, has no way to get a separator under the last order. The only workaround would be to add a separate view in the layout by hand.

The smallest fitting solution is a boolean option on the adapter, off by default, with a setter and a matching getter. getView then hides the divider only when the row is last and the option is off. I considered a more general hook, such as a callback that decides visibility per position, or exposing the divider view itself. That would be more API than the need warrants, and it would leak the ViewHolder, which is private. A plain flag keeps the rule in the adapter, where it already lives. It also matches the setter style the adapter already uses.

The setter changes rendering for rows that may already be on screen. Unlike setDataList, which leaves refreshing to the caller, it calls notifyDataSetChanged itself, but only when the value actually changes. A caller that sets it once, before the adapter is attached, pays nothing noticeable. Recycling is safe because both branches of the condition always set the visibility explicitly. A recycled row that showed the divider as a middle row and now lands at the last position is still updated correctly. The sole known caller, the order dialog, only constructs the adapter and calls setDataList. It keeps today's behaviour because the default is false. The comment above the condition mentions only the final-row rule, so it has to be updated to name the option.

Two examples. Take three rows under the default setting: position 2 has `2 == 3 - 1` and the option is off, so the divider is GONE, exactly as now. Positions 0 and 1 are VISIBLE. With the option turned on, position 2 fails the `!mShowLastDivider` part, so its divider is VISIBLE, and all three rows end with a line. A single-row list behaves the same way: position 0 is last, so it is hidden by default and shown with the option on.

A test should cover several things. With default settings the last row's divider is GONE and the others are VISIBLE. After the option is turned on, every row, including the last, is VISIBLE. Turning it back off restores the hidden last divider on a recycled row. Calling the setter with the value it already holds should not trigger a data-set-changed notification.

@@ -32,9 +32,28 @@
      * before use.
      */
     private ViewHolder holder;
+    /**
+     * Whether the last row keeps its divider; false by default, so the final row has none.
+     */
+    private boolean mShowLastDivider = false;
 
     public AssociateListAdapter(Context c) {
         mContext = c;
+    }
+
+    /**
+     * Chooses whether the divider is also shown under the last row, e.g. when the list is followed
+     * by other content. Refreshes the list when the value changes.
+     */
+    public void setShowLastDivider(boolean show) {
+        if (mShowLastDivider != show) {
+            mShowLastDivider = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
     /**
@@ -106,8 +125,9 @@
 
         holder.shopPriceTv.setText(pb.create());
 
-        // Hides the divider on the final row: with 3 rows, position 2 has none.
-        if (position == itemCount - 1) {
+        // Hides the divider on the final row unless mShowLastDivider is set: with 3 rows and the
+        // default setting, position 2 has none.
+        if (position == itemCount - 1 && !mShowLastDivider) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
